The staff tool search only finds a page when the typed text appears as one unbroken run in its name and button labels, so "mute moderation" can miss the Moderation page. Results come in page order, with no sign of why a page is listed, and a search without results leaves an empty menu. Searching should accept words in any order, put the best name matches first, and show each result's tab and matching buttons, plus how many were found or that none were. Staff should also be able to work it by keyboard: Enter opens, Up and Down move, Escape clears.

The menu rebuild in refresh has two modes. With an empty query it lists the sections whose location equals the selected tab. With any other query it goes over every section and keeps those for which searchText(section).contains(q) is true. That single contains call decides everything about the search, and each weakness I want to fix comes from it or from the bare loop around it.

searchText starts with the section name and hands the page to collect, which appends a space and the label of each AbstractButton, and the whole is lower-cased. Take a page called Moderation with two buttons, Warn player and Mute player. Its text is "moderation warn player mute player". The query "mute" matches. The query "mute moderation" does not, although both words are there, because they never stand next to each other in that order. Oddly, "player mute" does match, only because two neighbouring labels happen to touch.

The second weakness is order. Matches are drawn in the order of the sections set, pages first and external sections after. If an earlier page merely holds a button reading "Open Moderation commands", the query "moderation commands" lists that page above the page that bears exactly that name. The menu gives no reason for either: the button shows only the section, and the tab is hidden in a tooltip. When nothing matches, the loop draws nothing, and a blank panel looks much like a fault.

For matching, I split the query on whitespace and require every word to occur in searchText. This can only widen what is found. The query is already stripped, so any text that contains it as one run also contains each of its words. Nobody loses a result they get today, and "mute moderation" starts to work. I keep searchText as the gate for that reason, and the more detailed look at labels happens only for pages that pass it.

Wider matching needs ranking, or the extra results become noise. I use five ranks: the name equals the query, the name starts with it, the name holds every word, a single button holds every word, and finally the words are spread over name and buttons. In the example, "mute moderation" gets the last rank, since neither the name nor any one button holds both words. "moderation commands" puts the page of that name at rank zero and the page with the link at rank three. List.sort is stable, so pages of equal rank keep today's order.

I considered grouping the results under tab headings instead. That reads nicely, but the best hit could then sit far down the list, and Enter needs a first entry that is worth opening. Putting the current tab first is worse still: opening a result can switch the tab, the menu rebuilds, and the list would reorder itself under the pointer. A ranking that depends only on the query and the page avoids both problems.

The explanation goes in a small label under each result, giving the tab and then the matching buttons, for instance "Moderator: Mute player" for a user whose Moderation page sits on that tab. I must not fold it into the button text. StaffTest sets find to a section name and then looks up a menu button by that same name, so the button text has to remain the bare section. When the name itself matches, only buttons holding every word are mentioned, which keeps a plain name search quiet.

The sidebar is narrow and its horizontal scroll bar is switched off, so a long label would widen the menu panel and push the buttons out of view. The caption therefore gets the same preferred width of 220 as the buttons, and JLabel shortens what does not fit while the tooltip keeps the caption. I also name at most three buttons and count the rest, so a page with five matching buttons ends in "+2 more". Duplicate labels are collected in a set, so a page with two identical buttons mentions that label once.

The number of results belongs outside the scrolling menu, just under the search box. It says how many were found, or that no staff tool matches. Outside a search it holds a single space, so its line keeps its height and the menu does not jump when the first character is typed.

For the keyboard, a listener on the text field opens the first result on Enter, and only while there is a query, so Enter in an empty box opens nothing. One side effect is that the field now consumes Enter, where it would otherwise pass to a default button if the window has one; for a search box I think that is right. Down moves from the box into the list, Up and Down step through it, Up from the first entry returns to the box, and Enter opens the focused entry. Down past the last entry simply stays put.

Escape clears the search and returns to the box. The window around these tools may well use Escape itself, which still has to be checked, so I do not want to swallow it when there is nothing to clear. Swing lets a key travel on to outer components when the bound action reports itself disabled, so the small bind helper takes a condition and answers isEnabled from it. The bindings for the list sit on the menu panel as an ancestor of the focused button, nearer than the scroll pane, so the arrows move the selection instead of scrolling. I scroll the newly focused entry into view myself.

Focus needs care during a rebuild. StaffTools calls shown with the section name, and that selects the matching tab, whose change listener calls refresh. Opening a result on another tab therefore throws away the very button that has the focus. I note the focused section before the menu is emptied and give focus back to the new button for that section, if it is still listed. While somebody types, the focus is in the search box, so nothing is taken from it.

The per-tab listing keeps its content, order, button sizes and tooltips, because both modes draw entries through one helper with the same settings. A click still runs a registered external action or else shows the page, now through the existing external helper, which does that same check. ClientPanel and PassAdmin210 call changed, and the rebuild it triggers keeps the current query and results. searchText and collect keep their signatures.

Tests should pin the matching and the ranking. With a page Moderation holding Mute player, "mute moderation" must yield a button called Moderation with a caption that names Mute player. A query equal to one page's name must put that page first even when an earlier page has a button containing it. A nonsense query must leave no buttons and a message, and clearing it must restore the tab's listing. Finally, firing the search field's action with a query should open the top result, and with a blank box should open nothing.

@@ -4,7 +4,9 @@
  * the search text changes. The constructor takes over the tools window's header and sidebar, moves
  * command buttons whose role differs from their page onto per-role command pages, and registers
  * itself on the tools component under "workspace207" so static hooks such as changed and shown can
- * find it. It also holds static helpers that strip reason prompts from owner forms and dialogs,
+ * find it. A search ranks the pages of all tabs by how well their name and buttons match the typed
+ * words, says why each one is listed and can be worked from the keyboard.
+ * It also holds static helpers that strip reason prompts from owner forms and dialogs,
  * size form fields and build the player details card and role and case editors.
  */
 package org.melvazo.client;
@@ -14,8 +16,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,7 +31,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -100,11 +110,33 @@
     final StaffTools tools;
     final JTabbedPane tabs=new JTabbedPane();
     /**
-     * Search box; any non-blank text switches the menu from per-tab listing to a search over all
-     * sections.
+     * Search box; any non-blank text switches the menu from per-tab listing to a ranked search over
+     * all sections.
      */
     final JTextField find=new JTextField();
+    /**
+     * Line under the search box: the outcome of a search, or a single space outside one so that the
+     * menu below does not shift.
+     */
+    final JLabel status=new JLabel(" ");
     final JPanel menu=new JPanel();
+    /**
+     * Section name to its menu button, in the order drawn; rebuilt together with the menu.
+     */
+    final Map<String,JButton> results=new LinkedHashMap<>();
+    /**
+     * Search ranks, best first: the name equals the query, starts with it or holds every word; one
+     * button holds every word; the words are spread over the name and several buttons.
+     */
+    static final int EXACT=0, PREFIX=1, NAME=2, LABEL=3, SPREAD=4;
+    /**
+     * Most matching buttons named under one search result; the rest are only counted.
+     */
+    static final int CAPTION_LABELS=3;
+    /**
+     * One search result: the section, its rank and the button labels that explain the match.
+     */
+    record Hit(String section,int rank,List<String> labels){}
     /**
      * Computed once from the access string at construction; later access changes do not alter the
      * tabs.
@@ -133,6 +165,8 @@
         tabs.setPreferredSize(new Dimension(900,40));tabs.addChangeListener(event->{refresh();if(!navigating)openRole();});top.add(tabs,BorderLayout.SOUTH);tools.add(top,BorderLayout.NORTH);
         menu.setLayout(new BoxLayout(menu,BoxLayout.Y_AXIS));JPanel left=new JPanel(new BorderLayout(4,6));JPanel header2=new JPanel(new BorderLayout());header2.add(new JLabel("Find a staff tool"),BorderLayout.NORTH);header2.add(find);left.add(header2,BorderLayout.NORTH);
         JScrollPane menuScroll=new JScrollPane(menu);menuScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);left.add(menuScroll);left.setPreferredSize(new Dimension(235,500));tools.add(left,BorderLayout.WEST);
+        // The outcome of a search stays visible above the menu, however far the menu is scrolled.
+        header2.add(status,BorderLayout.SOUTH);installKeys();
         // Every edit of the search text, including each typed character, rebuilds the menu.
         find.getDocument().addDocumentListener(new DocumentListener(){public void insertUpdate(DocumentEvent e){refresh();}public void removeUpdate(DocumentEvent e){refresh();}public void changedUpdate(DocumentEvent e){refresh();}});
         // Old navigation links and groups are detached and cleared, so the role menu becomes the
@@ -164,6 +198,67 @@
      */
     void openRole(){String role=tabs.getSelectedIndex()<0?W:tabs.getTitleAt(tabs.getSelectedIndex());for(String section:tools.pages.keySet()){if(location(section).equals(role)){tools.showSection(section);return;}}}
     /**
+     * Runs the section's external action if one is registered, and otherwise shows its page.
+     */
+    void open(String section){if(!external(tools,section))tools.showSection(section);}
+    /**
+     * Opens the best search result; without a query or without results nothing happens.
+     */
+    void openFirst(){
+        if(find.getText().isBlank()||results.isEmpty())return;
+        open(results.keySet().iterator().next());
+    }
+    /**
+     * Keys of the sidebar: Enter, Down and Escape in the search box; Enter, Up, Down and Escape on
+     * a menu entry.
+     */
+    void installKeys(){
+        find.setToolTipText("Enter opens the first result, Down moves into the list, Escape clears the search.");
+        find.addActionListener(e->openFirst());
+        BooleanSupplier listed=()->!results.isEmpty(),searching=()->!find.getText().isEmpty();
+        bind(find,JComponent.WHEN_FOCUSED,KeyEvent.VK_DOWN,"workspace.down",listed,()->move(1));
+        bind(find,JComponent.WHEN_FOCUSED,KeyEvent.VK_ESCAPE,"workspace.clear",searching,this::clearSearch);
+        // Bound on the menu, these win over the arrow keys of the scroll pane around it.
+        int inside=JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bind(menu,inside,KeyEvent.VK_DOWN,"workspace.down",listed,()->move(1));
+        bind(menu,inside,KeyEvent.VK_UP,"workspace.up",listed,()->move(-1));
+        bind(menu,inside,KeyEvent.VK_ENTER,"workspace.open",()->focusedSection()!=null,()->open(focusedSection()));
+        bind(menu,inside,KeyEvent.VK_ESCAPE,"workspace.clear",searching,this::clearSearch);
+    }
+    /**
+     * While the condition is false the action counts as disabled, and Swing passes the key on to
+     * the surrounding components instead of swallowing it.
+     */
+    static void bind(JComponent target,int condition,int key,String name,BooleanSupplier when,Runnable action){
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(key,0),name);
+        target.getActionMap().put(name,new AbstractAction(){
+            @Override public boolean isEnabled(){return when.getAsBoolean();}
+            @Override public void actionPerformed(ActionEvent e){action.run();}
+        });
+    }
+    void clearSearch(){find.setText("");find.requestFocusInWindow();}
+    /**
+     * Section of the menu entry that has the keyboard focus, or null when the focus is elsewhere.
+     */
+    String focusedSection(){
+        Component focus=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for(Map.Entry<String,JButton> entry:results.entrySet())if(entry.getValue()==focus)return entry.getKey();
+        return null;
+    }
+    /**
+     * Moves the focus through the menu. From the search box, where no entry is focused, a step of 1
+     * reaches the first entry; stepping up from the first entry returns to the search box.
+     */
+    void move(int step){
+        List<String> order=new ArrayList<>(results.keySet());
+        int next=order.indexOf(focusedSection())+step;
+        if(next<0){find.requestFocusInWindow();return;}
+        if(next>=order.size())return;
+        JButton button=results.get(order.get(next));
+        button.requestFocusInWindow();
+        button.scrollRectToVisible(new Rectangle(0,0,button.getWidth(),button.getHeight()));
+    }
+    /**
      * A section is placed on its mapped tab only if the user has that tab; Pastor sections fall
      * back to Dealer, so "Services" for a dealer-only user lands on Dealer, and everything else
      * falls back to My workspace.
@@ -190,6 +285,8 @@
         // finally, so it is cleared even if the rebuild throws.
         if(refreshing)return;refreshing=true;try{
             for(JButton b:tools.links130.values()) if(b.getParent()!=null)b.getParent().remove(b);
+            // The focused entry is noted before its button is thrown away.
+            String focused=focusedSection();results.clear();
             // The query is stripped and lower-cased with Locale.ROOT to match searchText; with no
             // tab selected, My workspace is used.
             menu.removeAll();String q=find.getText().strip().toLowerCase(Locale.ROOT),role=tabs.getSelectedIndex()<0?W:tabs.getTitleAt(tabs.getSelectedIndex());
@@ -198,13 +295,94 @@
             LinkedHashSet<String> sections=new LinkedHashSet<>();if(!roles.isEmpty()){sections.addAll(tools.pages.keySet());sections.addAll(tools.external.keySet());}
             // An empty query lists only sections placed on the current tab. A non-empty query
             // searches every section on any tab, for example "mute" matches a page holding a Mute
-            // button. A click runs the section's external action if one is registered, and
-            // otherwise shows the page.
-            for(String section:sections){boolean match=q.isEmpty()?location(section).equals(role):searchText(section).contains(q);if(!match)continue;JButton button=new JButton(section);button.setHorizontalAlignment(SwingConstants.LEFT);button.setAlignmentX(Component.LEFT_ALIGNMENT);button.setMaximumSize(new Dimension(Integer.MAX_VALUE,38));button.setPreferredSize(new Dimension(220,38));button.setToolTipText(location(section)+" / "+section);button.addActionListener(e->{Runnable custom=tools.external.get(section);if(custom!=null)custom.run();else tools.showSection(section);});menu.add(button);menu.add(Box.createVerticalStrut(4));}
+            // button, and lists the best matches first.
+            if(q.isEmpty()){
+                status.setText(" ");
+                for(String section:sections)if(location(section).equals(role))addEntry(section,null);
+            }else{
+                List<Hit> hits=search(sections,q);
+                status.setText(hits.isEmpty()?"No staff tool matches":hits.size()+" found, Enter opens the first");
+                for(Hit hit:hits)addEntry(hit.section(),caption(hit));
+            }
+            // Opening a result on another tab rebuilds this menu, so its entry gets the focus back.
+            JButton again=results.get(focused);if(again!=null)again.requestFocusInWindow();
             menu.revalidate();menu.repaint();
         }finally{refreshing=false;}
     }
     /**
+     * Draws one menu button, whose text is always the bare section name, and below it the caption
+     * of a search result, if there is one.
+     */
+    void addEntry(String section,String caption){
+        JButton button=new JButton(section);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        button.setMaximumSize(new Dimension(Integer.MAX_VALUE,38));
+        button.setPreferredSize(new Dimension(220,38));
+        button.setToolTipText(location(section)+" / "+section);
+        button.addActionListener(e->open(section));
+        menu.add(button);
+        results.put(section,button);
+        if(caption!=null){
+            JLabel note=new JLabel(caption);
+            note.setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
+            note.setToolTipText(caption);
+            note.setAlignmentX(Component.LEFT_ALIGNMENT);
+            // The menu never scrolls sideways, so a long caption is shortened instead of widening it.
+            int height=note.getPreferredSize().height;
+            note.setPreferredSize(new Dimension(220,height));
+            note.setMaximumSize(new Dimension(Integer.MAX_VALUE,height));
+            menu.add(note);
+        }
+        menu.add(Box.createVerticalStrut(4));
+    }
+    /**
+     * Expects a stripped, lower-cased, non-empty query. The sort is stable, so sections of equal
+     * rank keep the order in which they were passed.
+     */
+    List<Hit> search(Set<String> sections,String query){
+        String[] words=query.split("\\s+");
+        List<Hit> hits=new ArrayList<>();
+        for(String section:sections){
+            Hit hit=match(section,words);
+            if(hit!=null)hits.add(hit);
+        }
+        hits.sort(Comparator.comparingInt(Hit::rank));
+        return hits;
+    }
+    /**
+     * Returns null unless every word occurs somewhere in the section's search text. Buttons that
+     * hold only some of the words are reported only when neither the name nor one button holds all.
+     */
+    Hit match(String section,String[] words){
+        if(!containsAll(searchText(section),words))return null;
+        Set<String> labels=new LinkedHashSet<>();
+        collectLabels(tools.pages.get(section),labels);
+        List<String> whole=new ArrayList<>(),partial=new ArrayList<>();
+        for(String label:labels){
+            String text=label.toLowerCase(Locale.ROOT);
+            if(containsAll(text,words))whole.add(label);
+            else if(Arrays.stream(words).anyMatch(text::contains))partial.add(label);
+        }
+        String name=section.toLowerCase(Locale.ROOT),query=String.join(" ",words);
+        if(name.equals(query))return new Hit(section,EXACT,whole);
+        if(name.startsWith(query))return new Hit(section,PREFIX,whole);
+        if(containsAll(name,words))return new Hit(section,NAME,whole);
+        if(!whole.isEmpty())return new Hit(section,LABEL,whole);
+        return new Hit(section,SPREAD,partial);
+    }
+    static boolean containsAll(String text,String[] words){return Arrays.stream(words).allMatch(text::contains);}
+    /**
+     * The tab of a result, followed by the buttons that matched, such as "Moderator: Mute player".
+     */
+    String caption(Hit hit){
+        String tab=location(hit.section());
+        List<String> labels=hit.labels();
+        if(labels.isEmpty())return tab;
+        int named=Math.min(CAPTION_LABELS,labels.size()),more=labels.size()-named;
+        return tab+": "+String.join(", ",labels.subList(0,named))+(more>0?" +"+more+" more":"");
+    }
+    /**
      * Search text is the section name plus the text of every button on its page; external sections
      * have no page, so only their name is searched.
      */
@@ -214,6 +392,14 @@
      * as well as JButtons.
      */
     static void collect(Component component,StringBuilder text){if(component==null)return;if(component instanceof AbstractButton button)text.append(' ').append(button.getText());if(component instanceof Container container)for(Component child:container.getComponents())collect(child,text);}
+    /**
+     * Walks the same buttons as collect but keeps each label apart and in its own case; buttons
+     * without text, such as scroll bar arrows, are skipped.
+     */
+    static void collectLabels(Component component,Set<String> labels){
+        if(component instanceof AbstractButton button&&button.getText()!=null&&!button.getText().isBlank())labels.add(button.getText().strip());
+        if(component instanceof Container container)for(Component child:container.getComponents())collectLabels(child,labels);
+    }
     /**
      * Depth-first, including the component itself, so buttons nested in sub-panels are found.
      */
